The practice list shows each practice type with a total count and a done count, but the parser only takes those two numbers from the type entry itself. When the server sends a type with its sub-items but without its own totalnum or ydnum, or with them set to null, the type shows 0 of 0 even though its children carry real counts. A type's missing count should be the sum of the same count over its children, so the progress shown for each type matches its sub-items. Counts the server does send must still win.

Today the parser reads each top-level entry of the data array in one pass. It sets title and id, then reads totalnum and ydnum with optInt and a fallback of 0, and only after that walks the optional list array to build PracticeItem children. The children get their own totalnum and ydnum the same way. Nothing links the two levels. If the server leaves a type's own counts out and only fills them on the sub-items, the bean keeps 0 and 0, and the screen shows no progress for that type. The comment above the count lines states this outright: an entry with only title and id gives totalnum 0 and ydnum 0.

The fix needs the children's sums before the parent's counts are set. So I move the parent count assignment below the child loop. While the loop builds each item, it adds item.totalnum and item.ydnum into two running sums, childTotal and childDone. After the loop, the parent's totalnum and ydnum are read with those sums as the fallback instead of 0. A type with no list array leaves both sums at 0. That keeps the existing promise that an entry with only title and id ends up at 0 and 0.

How to tell "missing" apart matters. optInt with a fallback returns the fallback both when the key is absent and when the value is JSON null, but I want the rule stated clearly and in one place. So I add a small private static helper, readCount. It returns the fallback when object.isNull(key) is true, which covers both absent keys and explicit nulls, and otherwise returns optInt(key, fallback). A count the server sends, including an explicit 0, is kept as is. That is the point: a type that really has zero questions must not be overwritten by its children. I considered always summing the children and ignoring the server's parent counts. I rejected it because the server may count things at type level that the sub-items do not list, and callers already get those numbers today.

The children stay as they are: their counts still fall back to 0, and a child with missing counts adds nothing to the sums. The two counts are handled independently. A type that sends totalnum but not ydnum keeps its own total and takes the done count from its children. The result can be a mixed pair, but each number is the best one the reply offers. Sums of ints could in theory overflow, but question counts are far below that range. The return contract does not change: null on a non-200 code, an empty list when data is missing, and the same order and fields otherwise. The fragment that sets pid and receives the List of PracticeBean needs nothing new.

Two examples. Take an entry with title "A", id "1" and a list of two items, one with totalnum 10 and ydnum 3, the other with totalnum 5 and ydnum 5. Today the bean gets totalnum 0 and ydnum 0. With the new logic it gets 15 and 8. Now take the same entry with "totalnum": 20 and no ydnum. Today that gives 20 and 0. It will give 20 and 8, because the explicit total wins and the missing done count is summed.

The header comment describes what the parser builds, so it has to say that a missing top-level count is taken from the children. The comment above the count lines becomes false once the fallback is the children's sum. I replace it with one that explains the running sums, and another after the loop that keeps the title-and-id-only example, which is still correct.

A test should pin down four cases. An entry with children and no parent counts gets the sums. An entry with explicit parent counts, including explicit zeros, keeps them. An entry with "totalnum": null falls back to the sum. An entry with neither counts nor a list array still gives 0 and 0 with an empty child list. It should also check that a non-200 code still returns null.

@@ -2,6 +2,8 @@
  * Fetches the practice types under pid for the member and builds a two-level list by hand. Each
  * element of the top-level data array becomes a PracticeBean with title, id, totalnum and ydnum.
  * Each element of its own list array becomes a PracticeItem child with the same four fields.
+ * When a top-level entry leaves out totalnum or ydnum (or sends null), the sum of that count
+ * over its children is used instead, so a type still shows the progress of its sub-items.
  */
 package com.lc.xdedu.conn;
 
@@ -39,10 +41,10 @@
                     PracticeBean bean = new PracticeBean();
                     bean.title = object.optString("title");
                     bean.id = object.optString("id");
-                    // Missing counts become 0: for example, an entry with only title and id gives
-                    // totalnum 0 and ydnum 0.
-                    bean.totalnum = object.optInt("totalnum", 0);
-                    bean.ydnum = object.optInt("ydnum", 0);
+                    // The children's counts are summed while they are parsed, so that counts the
+                    // entry itself leaves out can be filled in from its sub-items afterwards.
+                    int childTotal = 0;
+                    int childDone = 0;
                     JSONArray array1 = object.optJSONArray("list");
                     // A missing list array leaves the bean with no children.
                     if (array1 != null) {
@@ -53,9 +55,16 @@
                             item.id=object1.optString("id");
                             item.totalnum=object1.optInt("totalnum",0);
                             item.ydnum=object1.optInt("ydnum",0);
+                            childTotal += item.totalnum;
+                            childDone += item.ydnum;
                             bean.list.add(item);
                         }
                     }
+                    // Counts the server sends, even 0, are kept. Missing ones fall back to the
+                    // children's sums, and without a list array to 0: for example, an entry with
+                    // only title and id gives totalnum 0 and ydnum 0.
+                    bean.totalnum = readCount(object, "totalnum", childTotal);
+                    bean.ydnum = readCount(object, "ydnum", childDone);
                     list.add(bean);
                 }
             }
@@ -63,4 +72,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads a count field, returning the fallback when the field is absent or null.
+     */
+    private static int readCount(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
 }
